When someone runs the main command with a first argument other than "reload" or "help", nothing happens. A typo such as "relaod", or a guess at a subcommand that does not exist, gets no reply at all, from the console or in game. The user cannot tell whether the command ran, failed, or was ignored.

Any unrecognised argument should now show the same configured help lines as "help" or no argument, for both the console and players. The "reload" behaviour, its permission rules and its messages stay as they are.

Today the command splits on the sender type first. Each branch then checks for "reload" and "help" when at least one argument is present, and prints the help lines when there are no arguments. In both branches the inner chain is an `if`/`else if` with no final `else`. So a first argument that matches neither word falls through without any output. The header comment even says so: "Any other first argument produces no output." That is the gap. The help text exists and is ready to show, but the one case where a user most needs guidance gets silence.

The cause is partly structural. The help rendering is written out four times: console with "help", console with no arguments, player with "help", and player with no arguments. Each copy translates '&' colour codes with `ChatColor.translateAlternateColorCodes` and replaces `${link}` with `Data.discussionURL`. Adding a fallback the same way would mean a fifth and sixth copy of that loop. The comment on the first loop already says all four loops render the same way. That is a sign the rendering belongs in one place.

So I want a single private static helper that takes the `CommandSender` and sends every line of `MessagesManager.getMessages("help")`, rendered exactly as now. The only per-sender difference is the output channel. The console branch uses `Main.log`, and the player branch uses `p.sendMessage`. Inside the helper I keep that split with an `instanceof Player` check, so console output still goes through `Main.log` and gets whatever formatting that applies. I do not switch the console to `sender.sendMessage`, because that would quietly change how console help looks.

With the helper in place, both branches become simple. If the first argument is "reload", do the reload. Otherwise, whether the argument is "help", something unknown, or there are no arguments, send the help. I keep the existing `args.length > 0` nesting. The reload bodies then stay exactly where they are, and the permission check `p.hasPermission("hardcoremode.reload") && p.isOp()` together with the lives re-enable stays untouched. Folding "help" into the `else` means the explicit "help" match is no longer needed. "help" still produces the same lines, since it now reaches them through the fallback.

I also considered printing a separate "unknown argument" message before the help. That would need a new key in the messages configuration. Existing servers' message files would not have that key, and I do not want to depend on a setting that may be missing. Showing the help alone needs nothing new from configuration, and it already tells the user what the valid forms are.

Edge cases. "reload" stays case-insensitive through `equalsIgnoreCase`. A player without the permission or without op still gets "no-permissions" and no help, since that path is inside the reload branch and does not change. Extra arguments after the first are ignored as before. If the "help" message list is empty, the helper simply sends nothing, which matches today's behaviour for "help". The helper fetches the list once per call, as each loop does now.

Two examples. A player types "/hardcoremode relaod". Under the present lines, `args[0]` matches neither "reload" nor "help", so the player sees nothing. Under the new lines it reaches the `else` and the player receives every configured help line, with colours translated and `${link}` replaced by `Data.discussionURL`. From the console, "hardcoremode help" logs the help lines through `Main.log` today and will log the same lines through the same call afterwards. Only the route through the code changes.

Both `Main` classes call `HardcoreMode.executeCommand(sender, cmd, label, args)`. The public signature stays as it is, so they need no change. The header comment has to change because its last sentence becomes false. The per-loop comment about "all four help loops" goes away with the loops, and its content moves to a comment on the helper. No import changes, since `CommandSender`, `Player`, `ChatColor`, `Data`, `Main` and `MessagesManager` are all already imported.

A test should pin down that an unknown first argument sends the help lines, for both a player and a console sender. It should check that "help" and an empty argument array still produce identical output to each other. It should also check that "reload" without the required permission still yields only the no-permissions message and no help lines.

@@ -1,9 +1,10 @@
 /*
  * Handles the plugin's main command for the console and for players. A "reload" argument rereads
- * the files and ban settings, while "help" or no argument prints the configured help lines.
+ * the files and ban settings, while "help", no argument, or any unrecognised first argument prints
+ * the configured help lines, so a mistyped subcommand still gets a reply.
  * Console senders may reload without any check. Players need both the hardcoremode.reload
  * permission and operator status, and a player reload also re-enables lives when the config turns
- * them on. Any other first argument produces no output.
+ * them on.
  */
 package me.talvitor.hardcoremode.Commands;
 
@@ -27,18 +28,12 @@
                     Data.loadBansLength();
                     Data.setBanType();
                     Main.log(MessagesManager.getMessage("reload-complete"));
-                } else if (args[0].equalsIgnoreCase("help")) {
-                    for (String str : MessagesManager.getMessages("help")) {
-                        // Each help line has its '&' colour codes translated and its ${link}
-                        // placeholder replaced by Data.discussionURL; all four help loops render
-                        // lines the same way.
-                        Main.log(ChatColor.translateAlternateColorCodes('&', str).replace("${link}", Data.discussionURL));
-                    }
+                } else {
+                    // "help" and any unrecognised first argument both show the help lines.
+                    sendHelp(sender);
                 }
             } else {
-                for (String str : MessagesManager.getMessages("help")) {
-                    Main.log(ChatColor.translateAlternateColorCodes('&', str).replace("${link}", Data.discussionURL));
-                }
+                sendHelp(sender);
             }
         } else {
             Player p = (Player) sender;
@@ -64,15 +59,26 @@
                     } else {
                         p.sendMessage(MessagesManager.getMessage("no-permissions"));
                     }
-                } else if (args[0].equalsIgnoreCase("help")) {
-                    for (String str : MessagesManager.getMessages("help")) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', str).replace("${link}", Data.discussionURL));
-                    }
+                } else {
+                    // "help" and any unrecognised first argument both show the help lines.
+                    sendHelp(p);
                 }
             } else {
-                for (String str : MessagesManager.getMessages("help")) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', str).replace("${link}", Data.discussionURL));
-                }
+                sendHelp(p);
+            }
+        }
+    }
+
+    // Each help line has its '&' colour codes translated and its ${link} placeholder replaced by
+    // Data.discussionURL. Players receive the lines as chat messages, while the console gets them
+    // through Main.log.
+    private static void sendHelp(CommandSender sender) {
+        for (String str : MessagesManager.getMessages("help")) {
+            String line = ChatColor.translateAlternateColorCodes('&', str).replace("${link}", Data.discussionURL);
+            if (sender instanceof Player) {
+                sender.sendMessage(line);
+            } else {
+                Main.log(line);
             }
         }
     }
